When a navigation never completes, for instance because the address turns out to be a download, the tab loses track of the page that is still on screen. The protection controls then have no page to act on, and later in-page moves on that page are no longer recognised. A navigation that fails before committing also makes the tab ignore the next page start. The page on screen should stay known, and keep its blocked count when it moves in place, until another page really replaces it. A failed navigation should not hold up the next one.

The tab keeps a single Document, and arriving overwrites it as soon as a navigation is announced. At that moment nothing has changed on screen: the old page is still shown and stays there until the new one commits. The new Document begins with committed = false, and nothing remembers what it displaced. If the commit comes, this is harmless. If it never comes, the tab is left describing a page that was never displayed.

Two readers suffer from that. displayedPage returns null whenever the current document is uncommitted, even if visibleUrl is exactly the page the user is looking at. sameDocument returns false for the same reason, so a script-driven address change on the surviving page is not followed. Separately, started only acts when document.committed is true, so a document that failed without committing blocks the next start, and the commit that follows is then ignored because its url does not match.

Take a tab showing page /a with 5 blocked requests, where the user taps /file.zip on the same host and it becomes a download. Today arriving installs a pending document for /file.zip, and displayedPage for /a gives null from then on. If /a later moves itself to /b, sameDocument gives false and the tab stays on /file.zip. With the change, displayedPage for /a gives the page of /a, and the move to /b gives true, leaving a committed document for /b.

I want the pending document to carry the committed one it displaced. A second volatile field beside document is the obvious alternative, but displayedPage reads without the lock, and two fields could be read from different moments. Keeping the reference inside the immutable snapshot means one read gives a consistent pair. It also avoids making arriving wait before installing the new document, which would be wrong for block: the first resources of a new page probably arrive before its commit is reported, and they should be judged against that page.

Redirects matter here. If /x is pending and arriving is called for /y, the document being replaced was never on screen, so what has to be passed along is whatever /x was holding, not /x itself. Deriving the shown document as this one when committed, otherwise the one it holds, covers both cases. Because only a committed document is ever held, and committing drops its own reference, the chain never grows beyond one step.

Failure needs the opposite treatment. When the pending navigation fails, an error page takes over, so the displaced document must be let go. Reloading /a shows why: the pending and displaced documents share a url, and if the reload failed while the old one was still held, displayedPage for /a would report a healthy page over an error. Clearing the reference in failed keeps the answer null, as it is now. started then also accepts a failed document; a start for the same url still leaves it alone, because arriving only replaces on a different url or a new request.

sameDocument can safely treat a pending document as abandoned because BrowserTab asks only when the view is no longer loading and its url matches. One guard is needed: if the reported url is the pending document's own, it is that page's arrival and committed should settle it, so the answer stays false. What still has to be checked is a page that rewrites its address after loading ends but before its commit is reported; on the same host it would be taken as a move of the old page and inherit its count.

The counter needs a decision as well. Blocks that happen after /file.zip is abandoned go to the pending document's counter, yet they came from /a, since a page that never committed probably issued no resource requests. If 7 were blocked in that time, returning to /a's counter alone would drop the visible figure from 7 to 5. Adding them gives 12, which is what that page really had blocked. Blocks counted on an earlier pending document that a further navigation replaced are still dropped, and I accept that.

Some things I leave as they are. While a navigation is pending, count keeps reporting the newest document, and block keeps using that document's page for its settings, because neither can tell from a single request which page sent it. One visible difference is that during an ordinary load or reload displayedPage now answers for the old page as long as its address is the one passed in, where it used to give null. I think that is the truthful answer.

Tests should pin the abandoned navigation with displayedPage and with an in-page move, including the 5 plus 7 count; a redirect through two pending urls that is then abandoned; a failed reload still giving null; a start for another url after an uncommitted failure, followed by its commit; and sameDocument giving false for the pending url itself.

@@ -3,7 +3,8 @@
  * it. The navigation callbacks swap in a new immutable Document snapshot under the object's lock,
  * or copy it, while block, displayedPage and count read the volatile snapshot without locking.
  * Every fresh Document gets its own counter, so count restarts on navigation while the profile's
- * blocked total keeps growing.
+ * blocked total keeps growing. A pending Document also holds the committed one it displaces, since
+ * that page stays on screen until the new one commits, and for good if it never does.
  */
 package com.syritor
 
@@ -22,18 +23,22 @@
     val count: Int get() = document.count.get()
 
     // Arriving at the URL of the current document keeps it unless newRequest is set;
-    // started() only begins a new document once the current one has committed.
+    // started() only begins a new document once the current one has committed or failed.
     @Synchronized
     fun arriving(url: String?, newRequest: Boolean = false) {
         val page = ProtectionAddress.parse(url)
         // An unparsable url gives a null page, which replaces any real page but keeps an existing
         // null-page document.
-        if (newRequest || document.page?.url != page?.url) document = Document(page)
+        if (newRequest || document.page?.url != page?.url) {
+            // A redirect replaces a document that never reached the screen, so the one still shown
+            // is passed along instead.
+            document = Document(page, previous = document.shown)
+        }
     }
 
     @Synchronized
     fun started(url: String?) {
-        if (document.committed) arriving(url)
+        if (document.committed || document.failed) arriving(url)
     }
 
     @Synchronized
@@ -41,13 +46,14 @@
         // Commits only a pending document whose page matches the parsed url; a later or stray
         // commit is ignored.
         if (!document.committed && document.page?.url == ProtectionAddress.parse(url)?.url) {
-            document = document.copy(committed = true)
+            document = document.copy(committed = true, previous = null)
         }
     }
 
     fun displayedPage(visibleUrl: String?): ProtectionAddress? {
-        val current = document
-        if (!current.committed || current.failed) return null
+        // While a navigation is pending, the page it would replace is still the one on screen.
+        val current = document.shown ?: return null
+        if (current.failed) return null
         val page = current.page ?: return null
         return page.takeIf {
             // The raw string is tried first, then the parsed form, so a visibleUrl written
@@ -61,29 +67,32 @@
     fun failed(url: String) {
         val page = document.page ?: return
         if (page.url == ProtectionAddress.parse(url)?.url) {
-            document = document.copy(failed = true)
+            // The error page takes over the screen, so the displaced document is let go as well.
+            document = document.copy(failed = true, previous = null)
         }
     }
 
+    // Asked only once loading is over, so a document still pending at another url by then belongs
+    // to a navigation that was abandoned.
     @Synchronized
     fun sameDocument(url: String?): Boolean {
         val current = document
-        if (!current.committed || current.page == null) return false
+        val shown = current.shown ?: return false
+        val page = shown.page ?: return false
 
         val target = ProtectionAddress.parse(url) ?: return false
+        // The pending document's own url is its arrival, which committed() settles.
+        if (!current.committed && current.page?.url == target.url) return false
         // Same host with a different url counts as an in-page move, and the page is replaced in
         // place.
-        return if (
-            current.page.host == target.host &&
-            current.page.url != target.url
-        ) {
-            // copy shares the same AtomicInteger, so the tab's count carries on across the in-page
-            // move.
-            document = current.copy(page = target)
-            true
-        } else {
-            false
-        }
+        if (page.host != target.host || page.url == target.url) return false
+
+        // Requests blocked under an abandoned document came from the page that stayed on screen.
+        if (shown !== current) shown.count.addAndGet(current.count.get())
+        // copy shares the same AtomicInteger, so the tab's count carries on across the in-page
+        // move.
+        document = shown.copy(page = target)
+        return true
     }
 
     fun block(url: String, destination: String?): Boolean {
@@ -108,5 +117,10 @@
         val committed: Boolean = false,
         val failed: Boolean = false,
         val count: AtomicInteger = AtomicInteger(),
-    )
+        // The committed document this one displaced, held only until this one commits or fails.
+        val previous: Document? = null,
+    ) {
+        // The document on screen, or null when a failed navigation has not committed.
+        val shown: Document? get() = if (committed) this else previous
+    }
 }
